The "my collections" screen shows nothing at all when its list is empty. A user who has not collected any topic sees a blank page and cannot tell whether the list is still loading, truly empty, or failed to load. When the first page fails, the only way to try again is to guess that pulling down will help.

The screen should show a short centred message whenever it holds no rows: one while the first page loads, one when the user has no collections, and one when that load fails. Tapping the failure message should retry.

Today the first page is loaded from onCreate, which shows the refreshing header and calls getList. The success callback hands the rows to bindAdapter. When index is 1, bindAdapter clears topicAll, appends whatever arrived and notifies the adapter. If the server answers with an empty data list for a user who has collected nothing, topicAll stays empty, the mode drops to PULL_FROM_START because 0 is less than 10, and the list shows nothing. No view anywhere explains that the blank area means "no collections".

The failure path is just as quiet. onError completes the refresh and steps index back only when it is above 1. A failed first page therefore leaves index at 1 and the list untouched. If that was the very first load, the user again sees a blank screen, with no hint that anything went wrong and no hint that a pull-down would retry.

Both gaps belong to this screen's own job. It is a personal list that is often empty, especially for new users, and its first request depends on the network. Because the same blank result stands for three different states, the screen needs a way to tell them apart.

The natural tool is the empty view of the pull-to-refresh list. The library already wraps the ListView and, as far as I know, accepts an empty view that it shows only while the adapter has no rows. That gives me the "only when empty" rule for free. I do not need to toggle visibility by hand in bindAdapter or track row counts, and the view disappears on its own as soon as topicAll gets a row. The other option is a separate TextView in the layout that I show and hide myself. That would mean changing the layout resource and repeating the adapter-empty check in every callback, so I prefer the empty view.

I build the view in code inside initView, right after mListView is taken from getRefreshableView. The layout stays as it is, and the view exists before onCreate sets the adapter and starts the first request. It is a plain TextView with centred gravity and some padding. That needs two new imports, android.view.Gravity and android.widget.TextView. The three messages live as private static final strings next to the fields, so each appears once and the callbacks only choose among them.

One small method, showHint, sets the text and a loadFailed flag together. The text says what state the empty list is in, and the flag says whether a tap on it should do anything. Keeping the two in one call stops them from drifting apart. I do not want a "Tap to retry" text while taps are ignored, or a stale failed flag under the "no collections" text.

I wire the states like this. onCreate sets the loading hint just before its existing getList call, so the empty area reads "Loading..." from the start instead of showing a premature "no collections". A pull-down sets the loading hint again next to index = 1, which also clears a failure hint when the user retries by pulling. bindAdapter sets the empty hint, with the flag off, on every successful response, before it installs the click listener. Once the server has answered, an empty topicAll really means the user has no collections. If topicAll has rows, the view is hidden and the text does not matter.

onError gains an else branch beside the existing index > 1 test. That branch runs exactly when page 1 failed, because index is never below 1. It shows the failure hint with the flag on. The decrement for later pages stays as it is. When page 3 fails, index goes back from 3 to 2 as before, and the hint is left alone, since the list holds rows and the empty view is hidden anyway. The comment above that test only talks about the next pull up, so I extend it to say that a failed first page can be retried by tapping the empty view or by pulling down.

The tap handler on the empty view does nothing unless loadFailed is set. Tapping "Loading..." or the "no collections" text should not fire a request. When the flag is set, the handler follows the pattern onCreate already uses: it resets index to 1, shows the loading hint, shows the refreshing header with setRefreshing(true), and calls getList. The comment in onCreate says setRefreshing only shows the header and does not run the refresh listener, so calling getList directly matches how the first load works. Setting index to 1 is defensive, since a page-1 failure already leaves it at 1, but I want the retry to be right on its own.

Here are two examples. First, a user with no collections opens the screen and the server returns an empty data list. Today bindAdapter receives an empty list, topicAll stays empty, the mode becomes PULL_FROM_START and the screen is blank. With the change, the empty view reads "Loading..." until the response arrives and then "You have not collected any topics yet.", with taps ignored. Second, the first request fails. Today onError completes the refresh, index stays 1 and the screen is blank. With the change, the empty view reads "Could not load your collections. Tap to retry." A tap sends a new page-1 request with the header showing, and a later success swaps the text for the empty hint or hides the view behind the rows.

There are some edge cases. If a pull-down refresh fails while earlier rows are still loaded, onError sets the failure text and the flag, but the view stays hidden because topicAll was not cleared. The next successful page-1 response resets both through bindAdapter, and so does a later pull-down through the loading hint. If the server returns no data list at all, result.getList probably yields null. bindAdapter skips the row handling but still sets the empty hint, so an empty screen reads as "no collections" rather than "loading" forever, which is the most honest text available. Pull-down should keep working over the empty view, because the library reports itself ready to pull from the start when the adapter is empty. bindAdapter still sets the mode to PULL_FROM_START in that case, so pull-up stays off when there is nothing to page.

Nothing else in the program has to change. Another screen starts this one with a plain Intent and passes no extras, and the test only sets the activity up and reads its decor view. Neither relies on the list being blank. The request parameters, the endpoint, the page size and the paging rules all stay the same. Only the text in the empty area and the retry tap are new.

A test should check that after onCreate, with the list empty, the screen shows the loading text. After a successful empty response it should show the no-collections text and a click on it should send no request. After a page-1 error it should show the failure text, and a click should send a new request for page 1. A later-page error should still step index back by one and leave the hint alone.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.zalvania.thread.HttpAsyncTask;
 import com.zalvania.live.config.AppConfig;
@@ -41,6 +43,20 @@
 	 */
 	int index = 1;
 	
+	/**
+	 * Shown by the list in place of rows while it holds none: a loading, empty or failure hint.
+	 */
+	TextView emptyView;
+	
+	/**
+	 * True while the latest page-1 request has failed, so that tapping the empty view retries it.
+	 */
+	boolean loadFailed = false;
+	
+	private static final String HINT_LOADING = "Loading...";
+	private static final String HINT_EMPTY = "You have not collected any topics yet.";
+	private static final String HINT_FAILED = "Could not load your collections. Tap to retry.";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
         // setRefreshing only shows the refreshing header; the refresh listener runs on a pull, so
         // page 1 is loaded here. The list and adapter must exist before this.
         pullToRefreshListView.setRefreshing(true);
+        showHint(HINT_LOADING, false);
         getList();
 	}
 	
@@ -76,6 +93,10 @@
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
+		
+		// A response has arrived, so an empty list now means the user has no collections rather
+		// than that they are still loading; with rows present the empty view stays hidden.
+		showHint(HINT_EMPTY, false);
 		
 		// The click listener is set again on each non-null response and replaces the previous one;
 		// it reads topicAll at click time, so it always sees the current rows.
@@ -103,6 +124,15 @@
 		
 	}
 	
+	/**
+	 * Sets the text of the empty view and whether tapping it retries the first page. Both are set
+	 * together so that the retry text only shows while a tap really retries.
+	 */
+	private void showHint(String hint, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(hint);
+	}
+	
 	private void getList() {
 
     	NutMap params = new NutMap();
@@ -124,9 +154,14 @@
 					@Override
 					public void onError(int code, String error) {
 						pullToRefreshListView.onRefreshComplete();
-						// A failed page is asked for again by the next pull up.
+						// A failed later page is asked for again by the next pull up; a failed
+						// first page can be retried by tapping the empty view or pulling down.
 						if (index > 1) {
 							index--;
+						} else {
+							// Rows kept from an earlier load stay visible; with none, the empty
+							// view offers a retry instead of a blank screen.
+							showHint(HINT_FAILED, true);
 						}
 					}
 				});
@@ -140,6 +175,24 @@
 		
 		mListView = pullToRefreshListView.getRefreshableView();
 		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+	            @Override
+	            public void onClick(View arg0)
+	            {
+	            	// Only a failed first load is retried; the loading and empty hints ignore taps.
+	            	if (loadFailed) {
+	            		index = 1;
+	            		showHint(HINT_LOADING, false);
+	            		pullToRefreshListView.setRefreshing(true);
+	            		getList();
+	            	}
+	            }});
+		pullToRefreshListView.setEmptyView(emptyView);
+		
 		
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -148,6 +201,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				
 				index = 1;
+				showHint(HINT_LOADING, false);
 				getList();
 			}
 
